The start-up and drawer tests repeat the same scaffolding in many places. The seeded customer's number and password are typed out in five spots. The "start the app logged in and land on booking" pair of lines appears three times. Building a screen from the intent the last action started is spelled out in full three times. The drawer header's language button is dug out of the navigation view twice, once with a long cast chain. I want these steps written once, so the tests read as the flows they check and a change to the seeded login touches one line. Every existing check must stay.

The test class follows the app screen by screen: an action starts an activity, `TestSupport.next` takes the started intent and checks its target, and the test builds the next screen from that intent with Robolectric. The tests themselves are fine. The trouble is that the same few steps are written out literally wherever they are needed, and some of them are long enough to hide what the test is about.

The most common repetition is the login. `TestSupport.login("9876543210", "karthik@123")` appears in `loggedInStartOpensBookingOrCurrentTrips`, `reloadChecksTheAppVersion`, `reloadErrorsShowTheAppMessageOrLogOut` and `callCustomerCareDialsTheBranchNumber`, and again inside the `aboutUs()` helper that most drawer tests go through. If the seeded customer ever changes, all five literals have to change together. I want one private `logIn()` method that holds the credentials. Each of those places then calls it.

The second repetition is the logged-in start. In three tests, `Robolectric.buildActivity(MainActivity.class).setup();` is followed at once by `TestSupport.next(BookingActivity.class);`. That pair means one thing: start the app with no running trip and confirm it opened booking. `loggedInStartOpensBookingOrCurrentTrips` also reads `fromMainActvty` from the booking intent, so the helper has to return the intent that `next` returns. A `startAtBooking()` that builds MainActivity and returns `TestSupport.next(BookingActivity.class)` covers all three uses. The first test keeps its check as `assertEquals("yes", startAtBooking().getStringExtra("fromMainActvty"))`. The other two simply call it.

I considered putting the login inside `startAtBooking()`, but the code argues against it. In `reloadChecksTheAppVersion`, `ShadowToast.reset()` sits between the login and the start. The assertion that no update toast appeared depends on that reset coming after whatever the login does and before the start. If both steps were in one helper, the reset would either move before the login or need a second variant of the helper. Keeping them as two calls, `logIn(); ShadowToast.reset(); startAtBooking();`, preserves the exact order the test relies on.

The same reasoning keeps the later MainActivity starts as they are. In `loggedInStartOpensBookingOrCurrentTrips`, the second start expects TripqueueActivity. In `reloadChecksTheAppVersion`, the second start expects no next screen at all. Neither is the booking path, so they keep the plain `Robolectric.buildActivity(MainActivity.class).setup();` line. That line is already short.

The third repetition is building a screen from the intent that was just started. `Robolectric.buildActivity(X.class, TestSupport.next(X.class)).setup().get()` appears for the Tamil MainActivity in `freshInstallShowsChooserAndRestartsInTamilThenLogin`, for the Tamil About us screen in `headerLanguageButtonSwitchesAndReloads`, and for the About us screen returned by `aboutUs()`. The class is named twice each time, which leaves room to check one screen and build another. A generic `follow(Class<T> screen)` names it once. It passes the same class to `next` and to `buildActivity`, so the target check inside `next` still runs before anything is built. `<T extends Activity>` lets the result be assigned straight to `MainActivity` or `AboutusActivity` as today.

Take the call in `aboutUs()` as an example. Today the drawer item on the empty About us screen starts an intent aimed at AboutusActivity. `next(AboutusActivity.class)` takes it, and the screen built from it is stored in the local `a` and returned. With `follow(AboutusActivity.class)` the same intent is taken, the same screen is built, and it is returned directly. The comment above it still says the screen under test is the one the drawer item started, built from that intent, and that stays true. In the fresh-install test, the comment says choosing a language starts MainActivity again, "which the next line builds". The next line now reads `MainActivity tamil = follow(MainActivity.class);`, so the comment still holds.

The last repetition is the drawer header's language button. `headerLanguageButtonSwitchesAndReloads` finds it twice: once on the English screen, and once on the Tamil screen inside a two-line cast chain wrapped in a `TextView` cast. A `languageButton(Activity)` helper returns the `TextView` found through `getHeaderView(0)`. The first lookup becomes `TextView button = languageButton(about);`. The final check becomes `assertEquals("English", languageButton(tamil).getText().toString())`. The generic `findViewById` infers the `TextView` return type just as it does in the existing assignment, so no cast is needed. Both assertions compare the same strings as before: "தமிழ்" on the English screen, and "English" after the switch.

In `callCustomerCareDialsTheBranchNumber`, the block comment says the start caches the branch boundaries, and the start line also carries that note as a trailing comment. That block becomes `logIn();`, then the comment, then `startAtBooking(); // the start caches the branch boundaries`. The comment still describes the line it sits on, because `startAtBooking()` begins with the MainActivity start. `TestSupport.standAt` and the dial checks after it stay as they are.

I am leaving `server.blockNumber("9876543210")` in the reload-error test alone. It is a server-side call, not a login, and making the number a shared constant is a separate choice that the login helper does not need. The post helper, `drawerItem`, `toolbarItem` and `dialogWith` are already single definitions and need nothing.

Edge cases are mostly about order and failure messages. `TestSupport.next` is still called at the same moment in every test, right after the start or click that produced the intent, so a wrong target still fails at the same step. Returning the intent from `startAtBooking()` changes nothing for callers that ignore it. `follow` performs exactly the calls the inline code performed, in the same order: `next`, then `buildActivity`, then `setup`, then `get`.

The helpers are private static methods placed right after `aboutUs()`, beside the other private helpers. `Intent`, `Activity` and `TextView` are already imported, so no import is needed. Nothing outside the class refers to these tests, so no external name changes.

Every test keeps all of its assertions and the same sequence of starts, clicks and waits. The tests pin down the same things as before: booking with `fromMainActvty` "yes", the Tamil title "எங்களைப் பற்றி", the header label flipping to "English", and the dial to "tel:04362230230".

@@ -85,7 +85,7 @@
         // Choosing a language finishes the activity and starts MainActivity again, which the next
         // line builds.
         assertTrue(main.isFinishing());
-        MainActivity tamil = Robolectric.buildActivity(MainActivity.class, TestSupport.next(MainActivity.class)).setup().get();
+        MainActivity tamil = follow(MainActivity.class);
         assertEquals("எங்களைப் பற்றி", tamil.getString(R.string.about_us));
         // The same chooser object is still the last one holding that button, so the restarted
         // activity showed no new chooser.
@@ -98,11 +98,10 @@
 
     @Test
     public void loggedInStartOpensBookingOrCurrentTrips() throws Exception {
-        TestSupport.login("9876543210", "karthik@123");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        logIn();
         // A logged-in start with no running trip opens booking, marking the intent with
         // fromMainActvty set to "yes".
-        assertEquals("yes", TestSupport.next(BookingActivity.class).getStringExtra("fromMainActvty"));
+        assertEquals("yes", startAtBooking().getStringExtra("fromMainActvty"));
         assertFalse(prefs.getValue("boundary_c").isEmpty());
         // The booking is posted straight to the server, then set to running, so the next start
         // finds a current trip.
@@ -119,10 +118,9 @@
 
     @Test
     public void reloadChecksTheAppVersion() {
-        TestSupport.login("9876543210", "karthik@123");
+        logIn();
         ShadowToast.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.next(BookingActivity.class);
+        startAtBooking();
         // ShadowToast was reset before the start, so null here means the reload showed no toast.
         assertNull(ShadowToast.getTextOfLatestToast()); // 1.0 is listed: no update toast
         assertEquals("1.0", prefs.getValue("local_app_version"));
@@ -137,7 +135,7 @@
 
     @Test
     public void reloadErrorsShowTheAppMessageOrLogOut() {
-        TestSupport.login("9876543210", "karthik@123");
+        logIn();
         String url = TaxiApplication.serverUrl;
         // An address the server does not answer properly makes the reload fail, which shows the
         // retry toast.
@@ -226,14 +224,13 @@
     @Test
     public void headerLanguageButtonSwitchesAndReloads() {
         AboutusActivity about = aboutUs();
-        TextView button = ((NavigationView) about.findViewById(R.id.navigationView)).getHeaderView(0).findViewById(R.id.languagePickeronHdr);
+        TextView button = languageButton(about);
         assertEquals("தமிழ்", button.getText().toString());
         button.performClick();
         assertEquals("ta", prefs.getValue("selected_app_language"));
-        AboutusActivity tamil = Robolectric.buildActivity(AboutusActivity.class, TestSupport.next(AboutusActivity.class)).setup().get();
+        AboutusActivity tamil = follow(AboutusActivity.class);
         assertEquals("எங்களைப் பற்றி", tamil.getTitle().toString());
-        assertEquals("English", ((TextView) ((NavigationView) tamil.findViewById(R.id.navigationView)).getHeaderView(0)
-                .findViewById(R.id.languagePickeronHdr)).getText().toString());
+        assertEquals("English", languageButton(tamil).getText().toString());
     }
 
     @Test
@@ -250,11 +247,10 @@
 
     @Test
     public void callCustomerCareDialsTheBranchNumber() {
-        TestSupport.login("9876543210", "karthik@123");
+        logIn();
         // The start caches the branch boundaries that the customer-care call later uses to pick a
         // branch.
-        Robolectric.buildActivity(MainActivity.class).setup(); // the start caches the branch boundaries
-        TestSupport.next(BookingActivity.class);
+        startAtBooking(); // the start caches the branch boundaries
         // The position falls in branch 2, whose number the dial intent must carry.
         TestSupport.standAt(10.7870, 79.1378); // Thanjavur, branch 2
         AboutusActivity about = aboutUs();
@@ -296,13 +292,36 @@
     private AboutusActivity aboutUs() {
         // The drawer needs a logged-in user, and the About us screen is first built without cached
         // data.
-        TestSupport.login("9876543210", "karthik@123");
+        logIn();
         AboutusActivity empty = Robolectric.buildActivity(AboutusActivity.class).setup().get();
         drawerItem(empty, R.id.about_us);
         // The About us screen under test is the one the drawer item started, built from that
         // intent.
-        AboutusActivity a = Robolectric.buildActivity(AboutusActivity.class, TestSupport.next(AboutusActivity.class)).setup().get();
-        return a;
+        return follow(AboutusActivity.class);
+    }
+
+    /** Logs the seeded customer in, the state the reload, drawer and toolbar tests start from. */
+    private static void logIn() {
+        TestSupport.login("9876543210", "karthik@123");
+    }
+
+    /**
+     * Starts MainActivity and takes the booking screen it must open for a logged-in customer with
+     * no running trip, returning that started intent.
+     */
+    private static Intent startAtBooking() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return TestSupport.next(BookingActivity.class);
+    }
+
+    /** Takes the next started intent, which must target the given screen, and builds that screen from it. */
+    private static <T extends Activity> T follow(Class<T> screen) {
+        return Robolectric.buildActivity(screen, TestSupport.next(screen)).setup().get();
+    }
+
+    /** The language button in the drawer header of the given screen. */
+    private static TextView languageButton(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navigationView)).getHeaderView(0).findViewById(R.id.languagePickeronHdr);
     }
 
     private static void drawerItem(Activity activity, int id) {
